The page has no way to learn how a payment ended. When the SDK reports success, failure or cancellation, nothing is sent back, so the game cannot close its "paying" state or refresh the player's balance. Failures only reach the log.

A malformed pay request is worse. A missing key or a non-numeric amount throws out of the PaySDK callback and can bring the whole game down.

Every payment outcome should reach the page through one interface named sdkPayResult, which the page registers. A request that cannot be built should be reported there as rejected instead of crashing.

Today the payment path runs in one direction only. The PaySDK interface receives a JSON string and calls Pay directly, on whichever thread delivers the callback. Pay builds a GameRoleInfo and an OrderInfo from it and hands both to Payment.pay. The results come back through the PayNotifier set in initQkNotifiers. There, onSuccess and onCancel are empty bodies, and onFailed writes a single log line. The comment above those methods says so openly: success and cancellation are not reported back to the page.

For a game that sells items, that is a real gap. The page starts a purchase and never hears whether it went through. It can only guess, time out, or poll its own server. Whatever it shows in the meantime is unrelated to what the SDK actually decided.

The second weakness is in Pay itself. Every field is read with getString, which throws when a key is missing, and payMoney goes through Float.parseFloat. The single catch (Exception e) turns any of these into a RuntimeException. Since PaySDK is not wrapped in runOnUiThread, that exception is thrown out of the native player's callback. The likely result is a crash of the whole process, triggered by nothing more than a typo in the page's request.

I want one outbound interface, sdkPayResult, that carries a JSON object with a status of "success", "failed", "cancel" or "invalid". Alongside the status it carries whatever is known: cpOrderID, orderID, message and extrasParams. One interface with a status field is easier for the page than four separate names, and it mirrors how sdkloginSuccess already delivers JSON.

The builder is a small private method, sendPayResult. It posts to the UI thread with runOnUiThread, fills a JSONObject and calls nativeAndroid.callExternalInterface, printing the stack trace on JSONException just as the login success path does.

JSONObject.put with a null value removes the key instead of storing it. So a cancel carries only status and cpOrderID, and a success carries no message, without any branching in the helper.

For the notifier, onSuccess forwards cpOrderID, orderID and extrasParams, and onFailed forwards cpOrderID, message and extrasParams. onCancel forwards only cpOrderID, since that is all it receives. The existing failure log line stays character for character, because the tests look for "pay failed,cpOrderID:cp_77" in the log. The comment above the notifier is no longer true, so it changes to say that every outcome goes to the page and that a failure is also logged.

For malformed requests I considered catching everything in Pay and reporting it as invalid. That would also swallow exceptions thrown from Payment.pay, which are not the page's fault and should stay as loud as they are now. So I narrow the new handling to JSONException and NumberFormatException, which are exactly the failures of reading the request. Those produce an "invalid" result with the exception's message and a short log line. Any other exception is still rethrown as a RuntimeException, keeping that behaviour unchanged.

To let the page match a rejection to its order, I read payOrderId first, right after parsing. I keep the "cp_" prefix in a local cpOrderID declared before the try. A later missing key is then still reported against "cp_1234". If the JSON itself cannot be parsed, or payOrderId is the missing key, cpOrderID stays null and the key is simply absent from the result.

The setCpOrderID call then uses that local instead of reading the key a second time. The prefix comment moves up to where the value is built.

I also move the PaySDK work onto the UI thread with runOnUiThread, as LoginSDK and reportDataSDK already do. Payment.pay probably opens SDK screens, and building and starting the order from the main thread matches how login is started. The doc comment on setExternalInterfaces lists which interfaces switch threads, so it needs updating: PaySDK joins LoginSDK and reportDataSDK, leaving only ExitGameSDK and dialogShow on the delivering thread. The message variable is already captured by an inner Runnable in reportDataSDK without being declared final, so the same pattern compiles here.

Two examples. Take a request with payOrderId "1234", payMoney "6.00" and all other keys present, which the SDK later reports as a success. Today the page hears nothing at all. Afterwards it receives sdkPayResult with status "success", cpOrderID "cp_1234", the SDK's orderID and the extrasParams the SDK echoes back.

Now the same request with payMoney "six". Today Float.parseFloat throws a NumberFormatException, which is wrapped in a RuntimeException and thrown out of the callback. Afterwards no order is passed to Payment.pay. The page receives status "invalid", cpOrderID "cp_1234" and a message of For input string: "six". A request missing payGoodsId gives the same status, with a JSONException message that probably reads "No value for payGoodsId".

Some edge cases. A request that is not JSON at all yields status "invalid" with no cpOrderID. A payOrderId whose value is JSON null is read by getString as the text "null", which is what the old code would already have produced. Because runOnUiThread runs immediately when already on the UI thread, results sent from Pay arrive in order with the rest of the UI work. Nothing stored, no setting and no existing page interface changes. The page only gains a new call it can choose to register.

A test should pin down several things. Driving onFailed must still log the same failure text. Delivering a PaySDK message with a bad payMoney or a missing key must not throw, and must call sdkPayResult with status "invalid" and the prefixed order id. A success should deliver orderID, while a cancel should carry only status and cpOrderID.

@@ -343,12 +343,18 @@
 
     /**
      * Builds role and order objects from the JSON the page sends through PaySDK and passes them to
-     * Payment.pay. Each getString throws if its key is missing, and any failure, including a
-     * non-numeric payMoney, is rethrown as a RuntimeException.
+     * Payment.pay. A request that is not valid JSON, lacks one of the keys read with getString, or
+     * has a non-numeric payMoney is not paid; the page instead receives an "invalid" result
+     * through sendPayResult, carrying the cp order id when payOrderId could be read. Any other
+     * failure is still rethrown as a RuntimeException.
      */
     private void Pay(String pay) {
+        String cpOrderID = null;
         try {
             JSONObject jsonObject = new JSONObject(pay);
+            // Read first, so that a later missing key can still be reported against this order.
+            // Prefixes the page's order id, so a payOrderId of 1234 becomes cp_1234.
+            cpOrderID = "cp_" + jsonObject.getString("payOrderId");
 
             Log.d(TAG, "------------------ 支付信息===" + jsonObject.getString("payServerId"));
             GameRoleInfo roleInfo = new GameRoleInfo();
@@ -365,8 +371,7 @@
             roleInfo.setPartyName(jsonObject.getString("submitPartyName"));
             roleInfo.setRoleCreateTime(submitTimeCreate);
             OrderInfo orderInfo = new OrderInfo();
-            // Prefixes the page's order id, so a payOrderId of 1234 becomes cp_1234.
-            orderInfo.setCpOrderID("cp_" + jsonObject.getString("payOrderId"));
+            orderInfo.setCpOrderID(cpOrderID);
             orderInfo.setGoodsName(jsonObject.getString("payOrderName"));
             orderInfo.setGoodsDesc(jsonObject.getString("payOrderName"));
             // The quantity is fixed at 1, and the amount is parsed from a string, so "6" and
@@ -384,6 +389,10 @@
              * @param gameRoleInfo 当前登录游戏的角色信息
              */
             Payment.getInstance().pay(MainActivity.this, orderInfo, roleInfo);
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed request must not take the whole game down; the page is told instead.
+            Log.d(TAG, "支付参数错误:" + e.getMessage());
+            sendPayResult("invalid", cpOrderID, null, e.getMessage(), null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -468,8 +477,8 @@
 
     /**
      * Registers the named callbacks the page can invoke, each of which receives one string.
-     * LoginSDK and reportDataSDK move their work to the UI thread with runOnUiThread, while
-     * PaySDK, ExitGameSDK and dialogShow run on whichever thread delivers the callback.
+     * LoginSDK, reportDataSDK and PaySDK move their work to the UI thread with runOnUiThread,
+     * while ExitGameSDK and dialogShow run on whichever thread delivers the callback.
      */
     private void setExternalInterfaces() {
         nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
@@ -545,7 +554,14 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "------------------ 支付PaySDK  Get message: " + message);
-                Pay(message);
+                // The order is built and handed to the SDK on the UI thread, like login and role
+                // reports, so its payment screens and any result report start from there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Pay(message);
+                    }
+                });
             }
         });
         //添加SDK退出游戏
@@ -601,6 +617,32 @@
      */
     private void backGameLogin() {
         nativeAndroid.callExternalInterface("backGameLogin", "");
+    }
+
+    /**
+     * Sends one payment outcome to the page through the sdkPayResult interface as a JSON object
+     * whose status is "success", "failed", "cancel" or "invalid". The other keys are cpOrderID,
+     * orderID, message and extrasParams; JSONObject.put drops a key whose value is null, so each
+     * status carries only what is known for it.
+     */
+    private void sendPayResult(final String status, final String cpOrderID, final String orderID,
+                               final String message, final String extrasParams) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("status", status);
+                    jsonObject.put("cpOrderID", cpOrderID);
+                    jsonObject.put("orderID", orderID);
+                    jsonObject.put("message", message);
+                    jsonObject.put("extrasParams", extrasParams);
+                    nativeAndroid.callExternalInterface("sdkPayResult", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -735,21 +777,22 @@
                 })
                 .setPayNotifier(new PayNotifier() {
 
-                    // Payment success and cancellation are not reported back to the page; only a
-                    // failure is logged.
+                    // Every outcome is forwarded to the page through sendPayResult, so it can
+                    // leave its waiting state and refresh balances; a failure is also logged.
                     @Override
                     public void onSuccess(String cpOrderID, String orderID, String extrasParams) {
-
+                        sendPayResult("success", cpOrderID, orderID, null, extrasParams);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID, String message, String extrasParams) {
                         Log.d(TAG, "支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
-
+                        sendPayResult("failed", cpOrderID, null, message, extrasParams);
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
+                        sendPayResult("cancel", cpOrderID, null, null, null);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
